The query button and the four language buttons each repeat the same steps to start a new search from the first page: reset the page counter, empty the list, refresh the adapter and load. If one button's copy drifts or a new filter button is added, results could be appended to stale rows. The restart should live in one place, with behaviour unchanged.

Today each of the five click listeners, for btn_query, btn_all, btn_zh, btn_jp and btn_en, ends with the same four statements: page = 0, bottleList.clear(), adapter.notifyDataSetChanged() and loadData(). The only differences are that the language buttons first set language (null for btn_all, "zh", "jp" or "en" for the others) and that btn_query leaves language alone. The order of these four statements matters. loadData pre-increments page, so page must be 0 before the call for the request to ask for page "1". bottleList must also be emptied first, because the reply handler appends with addAll and does not replace the list. The rule is copied five times, so a new filter button copied from one of them, or a later edit to only some of them, could easily leave out the clear or the reset. The result would be a second query whose rows land under the old ones or that starts at a later page.

I want one private method that restarts the listing from the first page, and I want each listener to call it after setting its own filter. I am keeping the five listeners separate instead of folding the four language buttons into one shared listener that maps view ids to language codes. That mapping would touch more of the wiring than the duplication needs. It would also move the language values away from the buttons they belong to. The existing comments in the btn_query and btn_all listeners still describe what those buttons do, so they stay in place. The new method gets a short doc comment that explains why the page counter and the list are reset together.

Behaviour has to stay exactly the same. The statements keep their order, and total is still left untouched, as it is today. The next reply overwrites total anyway, and resetting it here would be a separate change. bottleList is still only cleared and never reassigned, so the adapter keeps sharing the same instance. loadData stays public and keeps its synchronized signature. Other activities only launch this one through an Intent with a title and type or emulator constants, so nothing outside depends on the listeners.

Here is an example. Suppose the list has scrolled through to page 3 with no language filter, and the user taps btn_zh. Today and after the refactor, language becomes "zh", page goes from 3 to 0, the list is emptied, and loadData posts page "1" with lan "zh" along with the other filters. If the user then taps btn_query with text in et_name, language stays "zh", page is reset again, and the request carries page "1", lan "zh" and the typed name.

A test should tap each button after several pages have loaded. It should check that the posted parameters start at page "1" with the expected lan value, or with no lan value for btn_all, and that the list is empty before the reply arrives.

@@ -89,10 +89,7 @@
 					public void onClick(View v) {
 						// Keeps the current language filter; the name box is read later inside
 						// loadData.
-						page = 0 ;
-						bottleList.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage();
 					}
 				});
 		super.findViewById(R.id.btn_all).setOnClickListener(
@@ -101,10 +98,7 @@
 					public void onClick(View v) {
 						// A null language drops the lan parameter, so all languages are listed.
 						language = null ;
-						page = 0 ;
-						bottleList.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage();
 					}
 				});
 		
@@ -113,10 +107,7 @@
 					@Override
 					public void onClick(View v) {
 						language = "zh" ;
-						page = 0 ;
-						bottleList.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage();
 					}
 				});
 		
@@ -125,10 +116,7 @@
 					@Override
 					public void onClick(View v) {
 						language = "jp" ;
-						page = 0 ;
-						bottleList.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage();
 					}
 				});
 		
@@ -137,10 +125,7 @@
 					@Override
 					public void onClick(View v) {
 						language = "en" ;
-						page = 0 ;
-						bottleList.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage();
 					}
 				});
 		
@@ -285,6 +270,17 @@
 		AsyncRquestUtil.postForm(url.toString(), params, dataHandler, true);
 	}
 
+	/**
+	 * Starts a new query from the first page with the current filters. page is reset before
+	 * loadData pre-increments it, and the shared list is emptied because replies are appended.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0 ;
+		bottleList.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	private void showLoading() {
 		tv_msg.setVisibility(View.VISIBLE);
 		tv_msg.setText("loadding ... ");
